When customer registration is refused with a 422, the user may see only some of the reasons. As soon as one field in the reply carries something other than a list of messages, every field after it is dropped. Single messages and nested groups of fields should be understood too, and values that hold no message (nulls, bare numbers, true/false) should be ignored without losing the rest.

The registration screen should also be able to find out which fields were refused and why, instead of having only one block of text. Text for replies made of ordinary message lists must stay as it is.

The 422 branch walks the keys of the reply and calls getJSONArray on every value that is not null. That works while each field carries an array of messages. The first value of any other kind throws a JSONException, and the catch sits outside the while loop, so the whole walk ends there. What was gathered so far is still thrown with -422, and everything after it is lost without a sign to the user.

Take the body {"cpf": ["invalido"], "email": "ja cadastrado", "cep": ["x"]} and assume the keys come in that order. Today the cpf message is added, then getJSONArray("email") throws because the value is a plain string, and the text ends up with the cpf line alone. The user corrects the cpf, submits again, and is refused for an email problem that the server had already named.

If the odd value comes first, the outcome is worse: erro is still the empty string when the exception hits, so the user gets a refusal with no explanation. Which messages survive depends purely on iteration order, and that is a poor thing for a sign-up form to depend on.

The second need comes from the same branch. The field name is known exactly while the loop runs, but it is melted into a label and a newline-separated string straight away. The registration activity fills this request from its individual input fields and keeps it in a member, so it is well placed to mark the offending inputs. It has nothing to work with except prose, and splitting localized prose back into fields would be fragile.

Both problems point to the same shape: first turn the reply into messages grouped by field, then build the text from that grouping. The smaller fix would be to move the try inside the loop, so that a bad value costs only itself. That would still throw away the bare string in the example, which is a perfectly good message, and it would leave the caller without the structure. Separating reading from formatting solves both without two passes over the JSON that could disagree.

I consider carrying the grouping on ErroConexaoException, since that is what the listener presumably receives. It is a shared type that other requests probably throw as well, and a map of form fields matters only to this one. Holding it on the request and offering a read method keeps the change here, and the activity already has the object in hand.

For the shapes themselves, an array stays a list of messages, and a string counts as a single message. An object is read as a further set of fields, so {"endereco": {"cep": ["x"]}} files the message under cep. The inner key is the useful one, because it is the name that the label lookup and the form both work with. If the same name turns up at two levels, both messages land in one list and neither overwrites the other.

Bare numbers and booleans need a decision. A reply such as {"status": 422, "cpf": ["x"]} stops at status today. Turning every scalar into a message would fix the loss but show the user a meaningless line reading 422 under a status label. I skip those values instead, since nothing in them is written for a person. Inside an array I stay closer to present behaviour: any element that is not null is still turned into its text.

Null elements inside an array are the one spot where an array reply can read differently. At present getString is called on them without a check, which on Android probably puts the word null after the label. A key whose whole value is null is already skipped, so skipping a null element follows the same idea. This is visible in principle, so the request has to mention it rather than let it slip in.

Everything else about the text has to hold. The label still comes from the validacao_ string when the identifier is above zero and otherwise from the capitalized key with underscores turned into spaces. The separator still goes before every message but the first. For {"data_nascimento": ["x", "y"]} with no matching string resource, both the present and the new lines give two lines, each starting with the capitalized form of "data nascimento" followed by a colon, a space and the message. The label is now looked up once per field instead of once per message, which gives the same result.

Order matters too. I keep the grouping in a LinkedHashMap, so fields come out in the order in which the reply's keys are walked, and messages within a field keep their array order. A plain HashMap would shuffle the lines for replies that work well today. A body that is null or is not a JSON object still leads to -422 with an empty text, and the parse failure is still printed as a stack trace; the grouping is simply empty then.

The stored grouping needs some care over its lifetime. If a request object is sent again, messages from the earlier refusal must not linger and mark fields that are now fine. Resetting when the body is built covers this, even when the new attempt fails before any reply arrives, which resetting only on a 422 would miss. It rests on the body being built once per sending and before the reply, which is how an entity is probably used here, but it is worth confirming in the base class.

The reply is probably handled on a worker thread while the activity reads from the main one. I therefore make the member volatile and assign it only once the grouping is complete, with both the map and its lists made unmodifiable. A reader then sees either the old grouping or the finished new one, and a caller cannot alter it by accident. It is assigned before the text is built and before the exception is thrown, so it is ready by the time anyone hears about the error.

Tests should pin the mixed body above: three lines in the text, and three names in the grouping with one message each. Beside it belong the nested object, the numeric status that is skipped, an array with a null element, and a body that is not JSON, which must still give -422 with empty text and an empty grouping. One more case should compare the exact text for an ordinary reply with two messages on one field, because that is what users see today. A last one should build the body again after a refusal and find the grouping empty.

@@ -2,8 +2,9 @@
  * Registers a customer by POSTing a form-encoded body built from the public fields to
  * /conta/clientes.json, and parses the reply's "cliente" object into a Customer. Callers fill the
  * fields before the request runs; getBody reads them when the entity is built. checkHttpError maps
- * error statuses onto negated ErroConexaoException codes. For a 422 it first turns the per-field
- * validation messages in the body into one readable text, using the Context for localized labels.
+ * error statuses onto negated ErroConexaoException codes. For a 422 it first groups the validation
+ * messages in the body by field, keeps them for getFieldErrors, and turns them into one readable
+ * text, using the Context for localized labels.
  */
 package api.request;
 
@@ -13,7 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,10 +60,25 @@
     public String mobilicityCode;
     public String mobilicityToken;
     public String mobilicityRefreshToken;
+    /**
+     * Messages of the last 422 reply by field name. Only complete, unmodifiable maps are assigned,
+     * so another thread may read it while a reply is being handled.
+     */
+    private volatile Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     public CustomerRegistrationRequest(Context context, ConnectionListener connectionListener, String url) {
         super(connectionListener, url);
         this.context = context;
+    }
+
+    /**
+     * Returns the validation messages of the last 422 reply, keyed by the field names the server
+     * uses ("cpf", "data_nascimento"), in the order of the reply. Empty when there was no such
+     * reply, when it held no messages, or once the body for a new attempt has been built. Neither
+     * the map nor its lists can be modified.
+     */
+    public final Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
     }
 
     @Override
@@ -97,39 +117,27 @@
             } else if (statusCode == 409) {
                 throw new ErroConexaoException(-409);
             } else if (statusCode == 422) {
-                // erro stays "" when the body is null, and -422 is still thrown with it.
+                // Stored before the throw, so the messages are ready when the caller learns of the
+                // error.
+                Map<String, List<String>> errors = parseFieldErrors(response);
+                fieldErrors = errors;
+                // erro stays "" when the body held no messages, and -422 is still thrown with it.
                 String erro = "";
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The 422 body is read as an object whose keys are field names and whose
-                        // values are arrays of messages; keys with null values are skipped.
-                        Iterator keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String fieldName = (String) keys.next();
-                            if (!jsonObject.isNull(fieldName)) {
-                                JSONArray messages = jsonObject.getJSONArray(fieldName);
-                                for (int i = 0; i < messages.length(); i++) {
-                                    // The separator goes before every message but the first, so
-                                    // the text has one line per message and no trailing newline.
-                                    if (!erro.equalsIgnoreCase("")) {
-                                        erro = erro + "\n";
-                                    }
-                                    // Prefer a localized field label, else a readable form of the key.
-                                    identifier = context.getResources().getIdentifier("validacao_" + fieldName, "string", context.getPackageName());
-                                    // getIdentifier returns 0 when no such string exists, hence
-                                    // the > 0 test. Worked case: {"data_nascimento": ["x"]} with
-                                    // no validacao_data_nascimento string gives capitalize("data
-                                    // nascimento") followed by ": x".
-                                    erro = erro + (identifier > 0 ? context.getString(identifier) : DocumentValidator.capitalize(fieldName.replace("_", " "))) + ": " + messages.getString(i);
-                                }
-                            }
+                for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                    String fieldName = entry.getKey();
+                    // Prefer a localized field label, else a readable form of the key.
+                    identifier = context.getResources().getIdentifier("validacao_" + fieldName, "string", context.getPackageName());
+                    // getIdentifier returns 0 when no such string exists, hence the > 0 test.
+                    // Worked case: {"data_nascimento": ["x"]} with no validacao_data_nascimento
+                    // string gives capitalize("data nascimento") followed by ": x".
+                    String label = identifier > 0 ? context.getString(identifier) : DocumentValidator.capitalize(fieldName.replace("_", " "));
+                    for (String message : entry.getValue()) {
+                        // The separator goes before every message but the first, so the text has
+                        // one line per message and no trailing newline.
+                        if (!erro.equalsIgnoreCase("")) {
+                            erro = erro + "\n";
                         }
-                    } catch (JSONException e) {
-                        // A non-JSON body or a value that is not an array stops collection here.
-                        // Messages gathered before the failure are kept and still thrown with -422
-                        // below.
-                        e.printStackTrace();
+                        erro = erro + label + ": " + message;
                     }
                 }
                 throw new ErroConexaoException(-422, erro);
@@ -150,6 +158,8 @@
 
     @Override
     public final HttpEntity getBody() throws UnsupportedEncodingException {
+        // A new attempt starts here, so messages from an earlier refusal no longer apply.
+        fieldErrors = Collections.emptyMap();
         // Pairs are added in this fixed order: the six required ones first, then each optional one
         // only when set.
         ArrayList arrayList = new ArrayList();
@@ -205,6 +215,58 @@
         return new UrlEncodedFormEntity(arrayList, "UTF-8");
     }
 
+    // Groups the messages of a 422 body by field name. The result is empty when the body is null or
+    // is not a JSON object.
+    private static Map<String, List<String>> parseFieldErrors(String response) {
+        // Linked, so the fields keep the order in which the reply's keys are walked.
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+        if (response != null) {
+            try {
+                collectFieldErrors(new JSONObject(response), errors);
+            } catch (JSONException e) {
+                // Only the parsing itself can fail; the caller then throws -422 without a text.
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // Adds every message found in source to errors. An array holds several messages, a string is a
+    // single one, and an object is a nested group of fields filed under its own keys. Nulls and
+    // bare numbers or booleans hold no message and are skipped.
+    private static void collectFieldErrors(JSONObject source, Map<String, List<String>> errors) {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String fieldName = (String) keys.next();
+            Object value = source.opt(fieldName);
+            if (value instanceof JSONObject) {
+                collectFieldErrors((JSONObject) value, errors);
+            } else if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    if (!messages.isNull(i)) {
+                        addFieldError(errors, fieldName, String.valueOf(messages.opt(i)));
+                    }
+                }
+            } else if (value instanceof String) {
+                addFieldError(errors, fieldName, (String) value);
+            }
+        }
+    }
+
+    // Appends to the field's list, so a name found at two levels keeps the messages of both.
+    private static void addFieldError(Map<String, List<String>> errors, String fieldName, String message) {
+        List<String> messages = errors.get(fieldName);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            errors.put(fieldName, messages);
+        }
+        messages.add(message);
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged; the return type only
